The settings tests cover the sleep timer on one screen only: a time is chosen and the same screen cancels it. Two things users rely on are never checked. Leaving settings must not stop a running timer, and a settings screen opened later must show the time still counting and be able to cancel it. Cancelling when no timer runs must also leave no time and no text behind. Please cover these cases. The popup steps are repeated by hand in each test and should be shared.

The existing timer test opens settings and clicks the clock row to show the popup. It takes the popup's list and picks option 3. It waits until the time text begins with "29:". It then clicks the clock row again and picks option 0 on the same list. Finally it asserts that TimeManager reports 0 remaining and that the time text is empty. All of this happens inside one SystemSettingActivity.

The freshProcess comment says TimeManager keeps its state beyond a single test, so the timer lives outside the screen. That is the property a listener depends on. They set "close in 30 minutes", leave settings and carry on listening. When they come back, the screen should show how long is left. No test checks this. A change that tied the countdown to the activity, or that let a new screen show an empty time while TimeManager still counts, would pass every test here.

The other gap is the start state. Nothing checks that picking cancel with no timer running is harmless, with 0 remaining and an empty text. It is the first thing a curious user tries. A cancel path that assumed a running timer could fail there.

Both new cases need the same two steps: click the clock row, then pick an item from the list in the latest popup. I will put these in a small helper, chooseSleep, next to popup() and touch(). It takes the screen and the option position. It reads the list from popup() on every call instead of keeping a ListView from the first popup. The existing test keeps that reference across a second click, which only works if the screen reuses its popup. Reading it afresh does not depend on that. The existing test then uses the helper for all three choices.

For the outliving case I use an ActivityController, as the settings-switch test already does, so the first screen can be paused, stopped and destroyed. Once the first screen shows "29:", the test destroys it. It asserts that TimeManager.getInstance().getTimeRemaining() is still above 0 and starts a fresh SystemSettingActivity. It waits for that screen's time text to begin with "29:". It then picks option 0 on the new screen and asserts 0 remaining and an empty text. It waits on "29:" rather than asserting an exact value, because the countdown runs on real time. The existing test already relies on the first seconds still reading "29:".

A failing assertion in this test would leave a timer running. freshProcess already sets the remaining seconds to 0 before every test, so the next test is not affected. I will widen its comment to say this covers a timer that a failed test left running. No other setup changes.

Example values: today the only path is option 3 then option 0 on one screen, giving "29:…" and then 0 and "". With the new lines, the first choice on a fresh screen is option 0. It should give 0 remaining and "" before any timer exists, and then the original sequence runs unchanged. In the new test, option 3 on the first screen gives "29:…". After destroy the remaining time is still above 0. The second screen shows "29:…" without any choice being made on it. Option 0 there gives 0 and "".

No existing check is loosened. The original test keeps its two assertions and its wait, and the new assertions come before them. The test is placed in the settings section after the feedback and copyright test. The other helpers and the server setup stay as they are.

@@ -98,7 +98,8 @@
         // Sets the net type to one fixed value, so screens that check it see the same value in
         // every test.
         FMApplication.setNetType(1);
-        // Zero remaining seconds, so no sleep timer from another test is still counting.
+        // Zero remaining seconds, so no sleep timer from another test is still counting, even one
+        // that a failed timer test started and never cancelled.
         TimeManager.getInstance().setRemainingSeconds(0);
     }
 
@@ -147,6 +148,16 @@
         // The popup window most recently shown in the application, such as a screen's option list
         // or update dialog.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens the sleep timer's popup on the settings screen and picks the option at the given
+     * position of its list: 0 cancels the timer, 3 starts it at a time beginning with "29:". The
+     * list is read from the latest popup on every call.
+     */
+    private static void chooseSleep(SystemSettingActivity s, int option) {
+        s.findViewById(R.id.csav_clock).performClick();
+        shadowOf(list(popup().getContentView(), R.id.lv)).performItemClick(option);
     }
 
     private static void waitForToast(String text) {
@@ -273,15 +284,16 @@
     public void theSleepTimerCountsDownFromTheChosenTimeAndIsCancelled() {
         SystemSettingActivity s = start(SystemSettingActivity.class);
         View root = s.getWindow().getDecorView();
-        s.findViewById(R.id.csav_clock).performClick();
-        ListView options = list(popup().getContentView(), R.id.lv);
+        // With no timer running, cancelling leaves no time and no text.
+        chooseSleep(s, 0);
+        assertEquals(0, TimeManager.getInstance().getTimeRemaining());
+        assertEquals("", text(root, R.id.tv_time));
         // Option 3 of the popup's list starts the timer. The test waits until the shown time
         // begins with "29:".
-        shadowOf(options).performItemClick(3);
+        chooseSleep(s, 3);
         waitFor(() -> text(root, R.id.tv_time).startsWith("29:"));
-        s.findViewById(R.id.csav_clock).performClick();
         // Option 0 cancels the timer: no time remains and the text is emptied.
-        shadowOf(options).performItemClick(0);
+        chooseSleep(s, 0);
         assertEquals(0, TimeManager.getInstance().getTimeRemaining());
         assertEquals("", text(root, R.id.tv_time));
     }
@@ -296,6 +308,24 @@
         Intent open = nextStarted();
         assertEquals(JiFenShangChengActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(page, open.getStringExtra("url"));
+    }
+
+    @Test
+    public void aRunningSleepTimerOutlivesItsScreenAndIsCancelledFromANewOne() {
+        ActivityController<SystemSettingActivity> first = Robolectric.buildActivity(SystemSettingActivity.class).setup();
+        chooseSleep(first.get(), 3);
+        waitFor(() -> text(first.get().getWindow().getDecorView(), R.id.tv_time).startsWith("29:"));
+        // Leaving settings does not stop the timer: TimeManager still counts.
+        first.pause().stop().destroy();
+        assertTrue(TimeManager.getInstance().getTimeRemaining() > 0);
+        SystemSettingActivity again = start(SystemSettingActivity.class);
+        View root = again.getWindow().getDecorView();
+        // A new settings screen shows the running time without a new choice, and cancelling
+        // there stops it.
+        waitFor(() -> text(root, R.id.tv_time).startsWith("29:"));
+        chooseSleep(again, 0);
+        assertEquals(0, TimeManager.getInstance().getTimeRemaining());
+        assertEquals("", text(root, R.id.tv_time));
     }
 
     // ---- about and updates
